The YUV shader crops the frame to the target aspect ratio only when the luma stride differs from the width. A frame without row padding is drawn uncropped and stretched. The cropped buffer is also rebuilt only when the target size changes, so new frame dimensions or a switch back to an unpadded frame keep stale coordinates. Every rebuild creates another GL buffer and never frees the old one. On padded frames the crop is measured against the padded texture rather than the real picture, so the kept region comes out slightly too narrow. The frame should always be cropped around its centre to the target aspect ratio, within the real picture, and follow the current frame and target.

Today draw chooses between two ways of filling the vertex buffer. If the frame width is zero or equals the luma stride, it uploads the constant full-frame quad from mVerticesData, and only when mBufferData is still null. Any other width goes to calNewVertices. That method exits early when mBufferData exists and the target size matches mUserYUVCalWidth and mUserYUVCalHeight. Otherwise it works through four branches that compare the target with the frame, then allocates a new direct buffer, calls glGenBuffers into mName and uploads.

This causes several problems, all with the same root. The buffer's contents depend on more inputs than the code tracks.

First, aspect cropping is tied to the presence of padding. A 1280x720 frame with stride 1280 and a 640x480 target takes the first path. The texture coordinates span 0 to 1 in both directions, so a 16:9 picture is squeezed into a 4:3 target. The same frame with a padded stride would have been cropped by 0.125 on each side. Whether cropping happens should not depend on how the decoder aligns its rows.

Second, the early return in calNewVertices only looks at the target size. Suppose the stream switches resolution, or its stride changes, while the target stays put. The buffer built for the old geometry is kept. It is also kept when a padded frame is followed by an unpadded one: the first path sees a non-null mBufferData and uploads nothing, so the cropped coordinates stay in place.

Third, each rebuild calls glGenBuffers into mName without deleting the name it overwrites. Every target size change on padded frames leaks one GL buffer. onDetach only deletes the last name.

Fourth, the crop ignores padding when it computes its insets. mStrideXValue is subtracted from the right edge after the crop fraction is applied to the padded texture. Take a 720x480 frame with stride 736 and a 480x480 target. The old code takes the narrower-target branch and gets yuvDataFitX = 240 / 720 / 2 ≈ 0.1667. mStrideXValue is 16.5 / 736 ≈ 0.0224, so U runs from 0.1667 to 0.8109. That is about texel 122.7 to texel 596.8: a 474-texel-wide slice shown in a square, slightly stretched and not quite centred.

I want a single route that always produces the buffer from the current frame width, height, luma stride and target size. calNewVertices becomes that route, and draw calls it every time. The early return now also compares the frame width, height and luma stride with the values recorded at the last build, which are kept in new fields next to mUserYUVCalWidth. Any difference triggers a rebuild, so switching between padded and unpadded frames is no longer a special case.

The four branches compute the same thing four ways. Working through the old type1 formula, |H − calH·calFitW| / (calFitW·calH) / 2 reduces to |1 − targetAspect / frameAspect| / 2. Its sibling reduces to |1 − frameAspect / targetAspect| / 2, and type4 gives the same expressions with the ratios inverted. So I compute the two aspect ratios directly. If the frame is wider, cropX is (1 − targetAspect / frameAspect) / 2; if it is taller, cropY is the mirror expression. For the examples the old comments use, this gives exactly the same 0.125, so existing padded callers see the same vertical crop and the same horizontal crop fraction. That computation goes into a small helper that returns the twenty floats. It starts from mVerticesData.clone(), so the positions and the 48-byte split that draw relies on stay defined in one place, and only indices 12 to 19 are overwritten.

To measure the horizontal crop inside the real picture, I treat the right edge of the valid luma area as validU. It is one minus the same (|width − stride| + 0.5) / stride the old code used, which keeps the half-texel guard. Both horizontal insets are then scaled by validU: left is validU·cropX and right is validU·(1 − cropX). In the 720x480, stride 736, 480x480 example, validU ≈ 0.9776 and cropX ≈ 0.1667. U then runs from about 0.1629 to 0.8147, roughly texel 119.9 to 599.6. That is very nearly the centred 480-texel square the target asks for. For 1280x720 with stride 1280 and a 640x480 target, validU is 1 and U now runs from 0.125 to 0.875 instead of 0 to 1. This is the visible change the task asks for. V is unaffected by padding because the luma upload uses the frame height.

Some inputs need care. A frame width of zero was previously routed to the full quad, and the guard keeps it that way: without a width, neither validU nor the crop is computed, and the helper returns mVerticesData unchanged. A target width or height of zero used to divide by zero inside the cropped path and produce infinite or NaN coordinates. Now it simply means no crop. A stride of zero leaves validU at 1 instead of dividing. Matching aspect ratios give no crop, as the old type4 branch did when both ratios were equal.

For the GL buffer, I generate a name into mName only when mBufferData is null, and from then on I clear the direct FloatBuffer, put the new floats and call glBufferData again on the same name. The vertex count never changes, so the 80-byte allocation can be reused. The clear goes through a Buffer cast for the same reason the existing flip does. onDetach already deletes mName. It now also drops mBufferData, so that after a detach and reattach the next draw generates a fresh name instead of uploading into a deleted one.

The per-branch Log.e debug lines disappear with the branches, and with them the last use of the Log import, which goes too. Several comments become false and have to change: the header's description of the two vertex paths, the mVerticesData note (it now also serves as the template), the claim that a non-null mBufferData is tested in draw, the setYUVData note that changing only the frame never rebuilds, the field note, and the luma upload comment that mentions mStrideXValue.

The shader source, the texture uploads, the attribute layout and the blending are untouched. Callers that pass padded frames get the same vertical crop as before and a slightly wider, correctly centred horizontal slice. Callers that pass unpadded frames now get aspect-correct cropping.

A test should pin down the twenty floats for a few geometries. Unpadded 1280x720 into 640x480 should give U 0.125 to 0.875 and V 0 to 1. Unpadded 640x480 into 1280x720 should give V 0.125 to 0.875. Padded 720x480 with stride 736 into 480x480 should give about 0.1629 to 0.8147. Zero width or zero target should return mVerticesData. Another check is that a second call with identical inputs does not rebuild, and that changing only the stride does.

@@ -2,15 +2,14 @@
  * Draws one planar YUV frame as an RGB quad with OpenGL ES 2.0. Callers hand over a YUVData
  * holding three plane buffers and their row strides, plus a target width and height, through
  * setYUVData. onAttach must create the three plane textures before draw runs. Each draw uploads
- * the Y, U and V planes into texture units 0 to 2 and picks a vertex buffer: either a full-frame
- * quad, or one from calNewVertices whose texture coordinates crop the frame to the target aspect
- * ratio and hide stride padding. It then renders a blended triangle fan, and the fragment shader
- * converts the sampled YUV to RGB.
+ * the Y, U and V planes into texture units 0 to 2 and keeps one vertex buffer whose texture
+ * coordinates crop the frame around its centre to the target aspect ratio and hide stride
+ * padding, rebuilding it whenever the frame geometry or the target size changes. It then renders
+ * a blended triangle fan, and the fragment shader converts the sampled YUV to RGB.
  */
 package com.taobao.lego.shader;
 
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.taobao.lego.base.program.IRProgram;
 import com.taobao.lego.base.texture.IRTexture;
@@ -23,8 +22,8 @@
 public class YUVTextureShaderDescrible extends IFrameShaderDescribe {
 	/**
 	 * Twenty floats: twelve positions for a unit-square fan, then eight texture coordinates
-	 * covering the whole texture. draw relies on this split when it starts the texture attribute
-	 * 48 bytes in.
+	 * covering the whole texture. calNewVertices copies it and replaces only the texture
+	 * coordinates, and draw relies on this split when it starts the texture attribute 48 bytes in.
 	 */
 	private static final float mVerticesData[] = {
 	        // X, Y, Z of the four fan vertices
@@ -41,7 +40,8 @@
 	   
 	    /**
 	     * Client-side copy of the current vertex data. When it is non-null, a GPU vertex buffer
-	     * has already been generated, which both draw and calNewVertices test.
+	     * has already been generated into mName, which calNewVertices tests before generating one
+	     * and reuses afterwards. onDetach clears it together with the buffer.
 	     */
 	    private FloatBuffer mBufferData;
 	    private int mPositionAttribHandle = -1,mTextureAttribHandle = -1,mVertexTransUniformHandle = -1,mTextureTransUniformHandle= -1,mYSampleHandle= -1,mUSampleHandle= -1,mVSampleHandle= -1;
@@ -104,8 +104,9 @@
 	    private YUVData mYUVData;
 	    
 	    /**
-	     * Stores the frame and the target size. calNewVertices compares this size with the one it
-	     * last built for, so changing only the frame never rebuilds a cropped buffer.
+	     * Stores the frame and the target size. calNewVertices compares the target size and the
+	     * frame's width, height and luma stride with the ones it last built for, and rebuilds the
+	     * vertex buffer when any of them differs.
 	     */
 	    public void setYUVData(YUVData data,int yuvCalWidth,int yuvCalHeight)
 	    {
@@ -115,10 +116,12 @@
 	    }
 	    
 	    /**
-	     * mUserYUVCalWidth and mUserYUVCalHeight record the target size that the current cropped
-	     * vertex buffer was built for.
+	     * mUserYUVCalWidth and mUserYUVCalHeight record the target size, and mUserFrameWidth,
+	     * mUserFrameHeight and mUserStrideY the frame geometry, that the current vertex buffer was
+	     * built for.
 	     */
 	    private int mYUVCalWidth,mYUVCalHeight,mUserYUVCalWidth,mUserYUVCalHeight;
+	    private int mUserFrameWidth,mUserFrameHeight,mUserStrideY;
 
 		private int[] textureId_yuv;
 
@@ -156,8 +159,10 @@
 		@Override
 	    protected void onDetach() {
 	        // Releases the vertex buffer named in mName and the three plane textures.
-	        // textureId_yuv is cleared so that a second detach skips the texture delete.
+	        // textureId_yuv is cleared so that a second detach skips the texture delete, and
+	        // mBufferData so that a later draw generates a fresh vertex buffer.
 	        GLES20.glDeleteBuffers(1, mName, 0);
+	        mBufferData = null;
 	        if (textureId_yuv != null) {
 	            GLES20.glDeleteTextures(3, textureId_yuv, 0);
 	            textureId_yuv = null;
@@ -175,29 +180,9 @@
 	    	if(mYUVData==null || mYUVData.isNull())
 	    		return;
 
-	    	// A width of zero, or a luma stride equal to the width, means there is no padding to
-	    	// hide, so the uncropped quad from mVerticesData is used. That quad is uploaded only
-	    	// when no buffer exists yet. Any other width goes through calNewVertices instead.
-	    	if(mYUVData.getWidth()==0 || mYUVData.getWidth()==mYUVData.getStrideYUV()[0])
-	    	{
-	    		if (mBufferData == null) {
-	 	            // 32 / 8 is the byte size of a float, so the 20 floats take 80 bytes.
-	 	            mBufferData = ByteBuffer.allocateDirect(mVerticesData.length * 32 / 8)
-	 	                .order(ByteOrder.nativeOrder())
-	 	                .asFloatBuffer();
-	 	            ((Buffer) mBufferData.put(mVerticesData)).flip();
-	 	            GLES20.glGenBuffers(1, mName, 0);
-	 	            try {
-	 	                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mName[0]);
-	 	                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVerticesData.length * 32 / 8, mBufferData, GLES20.GL_STATIC_DRAW);
-	 	            } finally {
-	 	                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	 	            }
-	 	        }
-	    	}else
-	    	{
-	    		calNewVertices();
-	    	}
+	    	// The vertex buffer is rebuilt whenever the frame geometry or the target size differs
+	    	// from what it was last built for, and is reused as it is otherwise.
+	    	calNewVertices();
 	    	
 	    	// Locations are looked up on every draw because the program arrives per call. The
 	    	// names must match those in the shaders returned below.
@@ -225,8 +210,8 @@
 		    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_yuv[0]);
 		    // The luma texture is stride pixels wide rather than width pixels, so each row's
-		    // padding is uploaded too. calNewVertices trims that padding off through
-		    // mStrideXValue.
+		    // padding is uploaded too. The texture coordinates from calNewVertices stop short of
+		    // that padding.
 		    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
 		    		GLES20.GL_LUMINANCE,
 		    		mYUVData.getStrideYUV()[0],
@@ -277,149 +262,91 @@
 	    //计算新的顶点
 	    private void calNewVertices()
 	    {
-	    	// Skips rebuilding while a buffer exists and the target size is unchanged.
-	    	if(mBufferData!=null && mUserYUVCalWidth==mYUVCalWidth && mUserYUVCalHeight==mYUVCalHeight )
+	    	int frameWidth=mYUVData.getWidth();
+	    	int frameHeight=mYUVData.getHeight();
+	    	int strideY=mYUVData.getStrideYUV()[0];
+	    	// Skips rebuilding while a buffer exists and neither the frame geometry nor the
+	    	// target size has changed since it was built.
+	    	if(mBufferData!=null
+	    			&& mUserYUVCalWidth==mYUVCalWidth && mUserYUVCalHeight==mYUVCalHeight
+	    			&& mUserFrameWidth==frameWidth && mUserFrameHeight==frameHeight
+	    			&& mUserStrideY==strideY)
 	    		return;
 	    	
-	    	float mStrideXValue=0.0f;
-	    	if(mYUVData.getWidth()!=mYUVData.getStrideYUV()[0])
-	    	{
-	    		// This is the fraction of the texture width taken up by padding, subtracted from
-	    		// the right-hand U coordinates below. For example, width 720 and stride 736 give
-	    		// (16 + 0.5) / 736 ≈ 0.0224.
-	    		mStrideXValue=(Math.abs(mYUVData.getWidth()-mYUVData.getStrideYUV()[0])+0.5f)/mYUVData.getStrideYUV()[0];
-	    	}
-	    	
-	    	float[] verticesData=null;
-	    	// This is the case where the target is smaller than the frame in both dimensions. For
-	    	// a 1280x720 frame and a 640x480 target, calFitW is 2 and calFitH is 1.5. Since
-	    	// calFitW is larger, yuvDataFitX = |720 − 480·2| / (2·480) / 2 = 0.125, which crops an
-	    	// eighth of the width from each side to leave a 4:3 region. When both ratios are equal
-	    	// nothing is cropped.
-	    	if(mYUVCalWidth<mYUVData.getWidth() && mYUVCalHeight<mYUVData.getHeight())
-	    	{//此种情况，直接取得中间矩形范围的纹理，对纹理进行裁剪后进行缩放。
-	    		Log.e("botang","------------>type1");
-	    		float calFitW=(float)mYUVData.getWidth()/(float)mYUVCalWidth;
-	    		float calFitH=(float)mYUVData.getHeight()/(float)mYUVCalHeight;
-	    		
-	    		float yuvDataFitX=0.f,yuvDataFitY=0.0f;
-	    		
-	    		if(calFitW>calFitH)
-	    		{//超出宽度需要裁剪纹理左右边
-	    			yuvDataFitX=Math.abs(mYUVData.getHeight()-(float)mYUVCalHeight*calFitW)/(calFitW*(float)mYUVCalHeight)/2.0f;
-	    		}else if(calFitW<calFitH)
-	    		{//超出高度，需要裁剪纹理上下边
-	    			yuvDataFitY=Math.abs(mYUVData.getWidth()-(float)mYUVCalWidth*calFitH)/(calFitH*(float)mYUVCalWidth)/2.0f;;
-	    		}
-	    		
-	    		verticesData = new float[] {
-	    			        // X, Y, Z
-	    			        0.f, 0.f, 0.f,
-	    			        1.f, 0.f, 0.f,
-	    			        1.f, 1.f, 0.f,
-	    			        0.f, 1.f, 0.f,
-	    			        // U, V
-	    			        yuvDataFitX, yuvDataFitY,
-	    			        1.f-mStrideXValue-yuvDataFitX, yuvDataFitY,
-	    			        1.f-mStrideXValue-yuvDataFitX, 1.f-yuvDataFitY,
-	    			        yuvDataFitX, 1.f-yuvDataFitY,
-	    			};
-	    	}else
-	    	{
-	    		// The target is narrower than the frame but not shorter. Only the U coordinates
-	    		// are inset, using the same formula as the wide-frame branch above.
-	    		if(mYUVCalWidth<mYUVData.getWidth())
-	    		{//只需要裁剪左右纹理
-		    		Log.e("botang","------------>type2");
-		    		float calFitW=(float)mYUVData.getWidth()/(float)mYUVCalWidth;
-		    		float yuvDataFitX=0.f;
-		    		yuvDataFitX=Math.abs(mYUVData.getHeight()-(float)mYUVCalHeight*calFitW)/(calFitW*(float)mYUVCalHeight)/2.0f;
-		    		
-		    		verticesData = new float[] {
-		    			        // X, Y, Z
-			    			    0.f, 0.f, 0.f,
-			    			    1.f, 0.f, 0.f,
-			    			    1.f, 1.f, 0.f,
-			    			    0.f, 1.f, 0.f,
-			    			    // U, V
-			    			    yuvDataFitX, 0.f,
-			    			    1.f-mStrideXValue-yuvDataFitX, 0.f,
-			    			    1.f-mStrideXValue-yuvDataFitX, 1.f,
-			    			    yuvDataFitX, 1.f,
-		    			};
-	    		}else if(mYUVCalHeight<mYUVData.getHeight())
-	    		{//只需要裁剪上下纹理
-	    			// The target is shorter than the frame but not narrower. Only the V
-	    			// coordinates are inset, and U loses just the stride padding.
-	    			Log.e("botang","------------>type3");
-	    			float calFitH=(float)mYUVData.getHeight()/(float)mYUVCalHeight;
-		    		float yuvDataFitY=0.f;
-		    		yuvDataFitY=Math.abs(mYUVData.getWidth()-(float)mYUVCalWidth*calFitH)/(calFitH*(float)mYUVCalWidth)/2.0f;;
-		    		
-		    		verticesData = new float[] {
-		    			        // X, Y, Z
-			    			    0.f, 0.f, 0.f,
-			    			    1.f, 0.f, 0.f,
-			    			    1.f, 1.f, 0.f,
-			    			    0.f, 1.f, 0.f,
-			    			    // U, V
-			    			    0.f, yuvDataFitY,
-			    			    1.f-mStrideXValue, yuvDataFitY,
-			    			    1.f-mStrideXValue, 1.f-yuvDataFitY,
-			    			    0.f, 1.f-yuvDataFitY,
-		    			};
-		    		
-	    		}else 
-	    		{//此处计算的是裁剪过大的yuv纹理。
-	    			Log.e("botang","------------>type4");
-		    		// Here the target is at least as large as the frame in both dimensions, so the
-		    		// ratios are taken as target over frame. For a 640x480 frame and a 1280x720
-		    		// target, calFitW is 2 and calFitH is 1.5. This gives yuvDataFitY = |720 −
-		    		// 480·2| / (2·480) / 2 = 0.125, trimming top and bottom to reach 16:9.
-		    		float calFitW=(float)mYUVCalWidth/(float)mYUVData.getWidth();
-		    		float calFitH=(float)mYUVCalHeight/(float)mYUVData.getHeight();
-		    		
-		    		float yuvDataFitX=0.f,yuvDataFitY=0.0f;
-		    		
-		    		if(calFitW>calFitH)
-		    		{//超出高度，需要裁剪纹理上下边
-		    			yuvDataFitY=Math.abs(mYUVCalHeight-(float)mYUVData.getHeight()*calFitW)/(calFitW*(float)mYUVData.getHeight())/2.0f;
-		    		}else if(calFitW<calFitH)
-		    		{//超出宽度需要裁剪纹理左右边
-		    			yuvDataFitX=Math.abs(mYUVCalWidth-(float)mYUVData.getWidth()*calFitH)/(calFitH*(float)mYUVData.getWidth())/2.0f;;
-		    		}
-		    		
-		    		verticesData = new float[] {
-			    			        // X, Y, Z
-			    			        0.f, 0.f, 0.f,
-			    			        1.f, 0.f, 0.f,
-			    			        1.f, 1.f, 0.f,
-			    			        0.f, 1.f, 0.f,
-			    			        // U, V
-			    			        yuvDataFitX, yuvDataFitY,
-			    			        1.f-mStrideXValue-yuvDataFitX, yuvDataFitY,
-			    			        1.f-mStrideXValue-yuvDataFitX, 1.f-yuvDataFitY,
-			    			        yuvDataFitX, 1.f-yuvDataFitY,
-		    			};
-                }
-	    	}
-	    	
-	    	
-	    	// Records the size this buffer was built for, which the early return above checks. A
-	    	// new buffer name is generated into mName each time this point is reached.
+	    	float[] verticesData=buildVertices(frameWidth,frameHeight,strideY);
+	    	
+	    	// Records the geometry this buffer was built for, which the early return above checks.
+	    	// The buffer name in mName is generated once and its contents replaced afterwards.
 	    	mUserYUVCalWidth=mYUVCalWidth;
 	    	mUserYUVCalHeight=mYUVCalHeight;
-		    mBufferData = ByteBuffer.allocateDirect(verticesData.length * 32 / 8)
-		                .order(ByteOrder.nativeOrder())
-		                .asFloatBuffer();
-		    ((Buffer) mBufferData.put(verticesData)).flip();
-		    GLES20.glGenBuffers(1, mName, 0);
-		    try {
-		        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mName[0]);
-		        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesData.length * 32 / 8, mBufferData, GLES20.GL_STATIC_DRAW);
-		    } finally {
-		        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-		     }
+	    	mUserFrameWidth=frameWidth;
+	    	mUserFrameHeight=frameHeight;
+	    	mUserStrideY=strideY;
+	    	if(mBufferData==null)
+	    	{
+	    		// 32 / 8 is the byte size of a float, so the 20 floats take 80 bytes.
+	    		mBufferData = ByteBuffer.allocateDirect(verticesData.length * 32 / 8)
+	    				.order(ByteOrder.nativeOrder())
+	    				.asFloatBuffer();
+	    		GLES20.glGenBuffers(1, mName, 0);
+	    	}
+	    	((Buffer) mBufferData).clear();
+	    	((Buffer) mBufferData.put(verticesData)).flip();
+	    	try {
+	    		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mName[0]);
+	    		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesData.length * 32 / 8, mBufferData, GLES20.GL_STATIC_DRAW);
+	    	} finally {
+	    		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	    	}
+	    }
+	    
+	    //计算裁剪后的顶点与纹理坐标
+	    private float[] buildVertices(int frameWidth,int frameHeight,int strideY)
+	    {
+	    	// Right edge of the real picture in the luma texture. The texture is strideY texels
+	    	// wide, so the padding plus half a texel is kept out of sight. For example, width 720
+	    	// and stride 736 give 1 − (16 + 0.5) / 736 ≈ 0.9776.
+	    	float validU=1.f;
+	    	if(frameWidth>0 && strideY>0 && frameWidth!=strideY)
+	    	{
+	    		validU=1.f-(Math.abs(frameWidth-strideY)+0.5f)/strideY;
+	    	}
+	    	
+	    	// The picture is cropped around its centre to the target aspect ratio. For a 1280x720
+	    	// frame and a 640x480 target the frame is wider, so cropX = (1 − (4/3) / (16/9)) / 2 =
+	    	// 0.125 of the picture is taken from each side. A 640x480 frame with a 1280x720 target
+	    	// gives cropY = 0.125 from top and bottom. Equal ratios, an unknown frame size or an
+	    	// unset target size leave the picture uncropped.
+	    	float cropX=0.f,cropY=0.f;
+	    	if(frameWidth>0 && frameHeight>0 && mYUVCalWidth>0 && mYUVCalHeight>0)
+	    	{
+	    		float frameAspect=(float)frameWidth/(float)frameHeight;
+	    		float targetAspect=(float)mYUVCalWidth/(float)mYUVCalHeight;
+	    		if(frameAspect>targetAspect)
+	    		{//超出宽度需要裁剪纹理左右边
+	    			cropX=(1.f-targetAspect/frameAspect)/2.0f;
+	    		}else if(frameAspect<targetAspect)
+	    		{//超出高度，需要裁剪纹理上下边
+	    			cropY=(1.f-frameAspect/targetAspect)/2.0f;
+	    		}
+	    	}
+	    	
+	    	// The horizontal crop is measured inside the real picture, so it is scaled by validU
+	    	// and the kept region stays centred on the picture rather than on the padded texture.
+	    	float left=validU*cropX;
+	    	float right=validU*(1.f-cropX);
+	    	
+	    	// Positions come unchanged from mVerticesData; only the eight texture coordinates differ.
+	    	float[] verticesData=mVerticesData.clone();
+	    	verticesData[12]=left;
+	    	verticesData[13]=cropY;
+	    	verticesData[14]=right;
+	    	verticesData[15]=cropY;
+	    	verticesData[16]=right;
+	    	verticesData[17]=1.f-cropY;
+	    	verticesData[18]=left;
+	    	verticesData[19]=1.f-cropY;
+	    	return verticesData;
 	    }
 
 
